The version tracker's builder only lets callers set the app name, the dev flag and the notification factory. The API client, the reporter, the update interval, the version name and the presenter are fields on the builder, but nothing can set them. As a result, every app gets the default client, the shared background context, a fixed 12-hour interval, its own version name and no presenter.

Apps should be able to supply each of these through the builder. Bad interval values should be rejected when the tracker is built. Stored rules must keep matching whichever version the tracker checks for. Existing setups must behave exactly as they do now.

The builder already declares apiClient, updateIntervalMs, versionName, reporter and presenter, and build() already handles them. It swaps in a DefaultClient for a null client and BackgroundContext.getInstance() for a null reporter. It turns an interval of 0 into TimeUtils.hoursToMillis(12) and passes versionName and presenter to the constructor unchanged. The only missing pieces are the public setters. Because of that, every one of those fields is always null or 0 when build() runs. The class comment admits this openly: only appName, dev and notificationFactory have setters.

The consequences reach past the builder. The application builds its tracker with the builder and publishes it through setInstance. NotSupportedActivity asks the instance for getPresenter(), which today can only return null. An app that wants a custom HTTP client, a longer or shorter check period, or its own reporter has no way to get one short of reflection. Adding the five setters is the natural fix. The defaults are already written into build(), so each setter only needs to store a value. Leaving a field unset, or passing null for the client, reporter or version, keeps today's behaviour.

The version name is the one field that cannot be exposed on its own. The constructor keeps the passed version when it is non-empty and falls back to AppUtils.getVersionName() otherwise. syncUpdateInfo then sends versionName in the request and stores it under update_for_version. However, getUpdateType and showUpdateNotification both compare update_for_version against AppUtils.getVersionName(), not against versionName. Today the two are always equal, because the fallback is always taken.

Once a caller can set the version, the two can differ. Take an app whose own version name is "2.0" but which tracks "2.0-beta". Under the present comparison, a rule fetched for "2.0-beta" with mode F is stored under "2.0-beta". getUpdateType then compares that against "2.0" and returns NONE, so startIfForced never forces anything, even though the server asked for it. showUpdateNotification would likewise never see its own shown flag as belonging to the current version. It would try to post the notification again on every U rule, because the early return is skipped. Both comparisons therefore have to use the tracker's versionName field. With that change, the "2.0-beta" F rule gives FORCE, and a second U rule for "2.0-beta" finds update_notif_shown set and returns early.

I considered a narrower alternative: expose only the setters that need no other change, and leave versionName without one. That would keep the builder's versionName field permanently dead. It would also leave the constructor's careful fallback handling unreachable. Switching the comparisons to versionName is the better fix. For every existing tracker, versionName already equals AppUtils.getVersionName(), so getUpdateType returns exactly what it returns today for the same stored data.

The stored format does not change. The keys stay update_time, update_for_version, update_type, update_text and update_notif_shown, and the values keep their meaning. A rule saved by an older build under the app's version name still matches, because an unconfigured tracker still uses that same name.

The update interval needs a guard. schedulePeriodicSync divides updateIntervalMs by 1000 to get the period in seconds, then divides by 12 for the flex. With the default of 43,200,000 ms, this gives a period of 43,200 s and a flex of 3,600 s. If a caller set 500 ms, integer division would give a period of 0 and a flex of 0, which means scheduling a task with no period at all. A negative interval would give a period of 0 or a negative period. Negative values are also meaningless for isCheckedRecently's window.

So build() should reject a negative interval, and reject any non-zero interval below 1000 ms, both with IllegalArgumentException. That matches how it already reports a missing appName or notificationFactory. An interval of 0 keeps its meaning of "use the 12-hour default". That means both an unset builder and an explicit setUpdateIntervalMs(0) get 43,200,000 ms, as today. An interval of exactly 1000 ms passes and gives a period of 1 s and a flex of 0 s. That is odd, but it follows directly from the existing division, and I am not inventing a larger minimum the code gives no reason for.

I am deliberately not validating the other new inputs. A null client or reporter already has a defined default in build(). A null or empty version already falls back in the constructor. The presenter is documented as nullable on getPresenter, so null stays a legal value.

Several comments become false and need mending. The constructor comment says VersionTrackerBuilder never sets its versionName, so trackers always take the fallback. After this change, the fallback is only the default. The builder's class comment says only three fields have setters and that presenter and versionName are passed as null. It should instead describe the defaults for fields left unset. The build() comment lists only the missing appName and notificationFactory as reasons for IllegalArgumentException, so the interval checks must be added there. The getUpdateType comment speaks of "the running version". It should now speak of the tracked version, which is the configured one or else the app's own.

The comment on the updateIntervalMs field, saying the builder turns 0 into 12 hours, remains true, so it stays. startIfForced is untouched because it goes through getUpdateType.

Callers are unaffected. The application's builder chain uses only setAppName, setDev and setNotificationFactory. It goes on producing a tracker with the same client, reporter, interval, version and null presenter. MainActivity's startIfForced and the sync service's call into syncUpdateInfo keep their results for the same stored data. None of the new setters changes a default, so nothing that builds without them can observe a difference. The new exceptions are reachable only through the new interval setter.

A test should pin down several things. First, an unconfigured builder yields a tracker whose getUpdateType reads FORCE for a stored F under the app's own version name, and NONE for a rule stored under another name. Second, with setVersionName("2.0-beta") and an app version of "2.0", a stored F under "2.0-beta" gives FORCE, and a rule stored under "2.0" gives NONE. Third, setUpdateIntervalMs(-1) and setUpdateIntervalMs(999) make build() throw IllegalArgumentException. Fourth, 0 and 1000 both build. Fifth, getPresenter returns the presenter that was set.

@@ -82,8 +82,8 @@
         this.dev = dev;
         this.notificationFactory = notificationFactory;
         this.preferences = application.getSharedPreferences("version_tracker", Context.MODE_PRIVATE);
-        // A null or empty version falls back to the app's own version name. VersionTrackerBuilder
-        // never sets its versionName, so trackers from it always take this fallback.
+        // A null or empty version falls back to the app's own version name, which is what a
+        // builder without setVersionName passes.
         this.versionName = TextUtils.isEmpty(version) ? AppUtils.getVersionName() : version;
         // Called last because it reads application and updateIntervalMs.
         schedulePeriodicSync();
@@ -145,13 +145,14 @@
     }
 
     /**
-     * Worked cases: stored F for the running version gives FORCE. Stored U, or any other code, for
-     * that version gives SOFT. A rule saved for another version, or none saved, gives NONE.
+     * Worked cases: stored F for the tracked version (the configured version name, or the app's
+     * own when none is set) gives FORCE. Stored U, or any other code, for that version gives SOFT.
+     * A rule saved for another version, or none saved, gives NONE.
      */
     @NonNull
     public UpdateType getUpdateType() {
         // a stored rule only counts for the version it was fetched for
-        if (!preferences.getString("update_for_version", "").equals(AppUtils.getVersionName())) {
+        if (!preferences.getString("update_for_version", "").equals(versionName)) {
             return UpdateType.NONE;
         }
 
@@ -187,7 +188,7 @@
      * rule tries again.
      */
     private void showUpdateNotification(String description) {
-        if (preferences.getString("update_for_version", "").equals(AppUtils.getVersionName())) {
+        if (preferences.getString("update_for_version", "").equals(versionName)) {
             if (preferences.getBoolean("update_notif_shown", false)) {
                 return;
             }
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Only appName, dev and notificationFactory have setters. build substitutes DefaultClient,
-     * BackgroundContext.getInstance() and a 12-hour interval for the unset fields, and passes
-     * presenter and versionName as null.
+     * appName and notificationFactory are required. For fields left unset, build substitutes
+     * DefaultClient, BackgroundContext.getInstance() and a 12-hour interval, the app's own version
+     * name, and no presenter.
      */
     public final static class VersionTrackerBuilder {
         private String appName;
@@ -261,8 +262,55 @@
         }
 
         /**
-         * Throws IllegalArgumentException when appName or notificationFactory is missing. Building
-         * also schedules the periodic sync, but does not call setInstance.
+         * Client used to send the version request. When not set, or set to null, build uses a
+         * DefaultClient.
+         */
+        public VersionTrackerBuilder setApiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /**
+         * Minimum gap between checks in milliseconds, also used as the period of the scheduled
+         * task. 0 keeps the 12-hour default; build rejects negative values and values below one
+         * second.
+         */
+        public VersionTrackerBuilder setUpdateIntervalMs(long updateIntervalMs) {
+            this.updateIntervalMs = updateIntervalMs;
+            return this;
+        }
+
+        /**
+         * Version sent in the request and matched against stored rules. When not set, or set to
+         * null or empty, the app's own version name is used.
+         */
+        public VersionTrackerBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Context whose task runner runs checkForUpdateAsync and whose exception handler receives
+         * notification failures. When not set, or set to null, build uses
+         * BackgroundContext.getInstance().
+         */
+        public VersionTrackerBuilder setReporter(BackgroundContext reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Presenter handed out by getPresenter; it may stay null.
+         */
+        public VersionTrackerBuilder setPresenter(@Nullable Presenter presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when appName or notificationFactory is missing, or when
+         * the update interval is negative or below one second without being 0. Building also
+         * schedules the periodic sync, but does not call setInstance.
          */
         public VersionTracker build() {
             if (appName == null) {
@@ -280,8 +328,14 @@
                 reporter = BackgroundContext.getInstance();
             }
             long updateInterval = updateIntervalMs;
+            if (updateInterval < 0) {
+                throw new IllegalArgumentException("updateIntervalMs should not be negative");
+            }
             if (updateInterval == 0) {
                 updateInterval = TimeUtils.hoursToMillis(12);
+            } else if (updateInterval < 1000) {
+                // the periodic task takes whole seconds, so a shorter interval would give period 0
+                throw new IllegalArgumentException("updateIntervalMs should be at least 1000");
             }
             return new VersionTracker(apiClient, appName, reporter, updateInterval, dev, notificationFactory, versionName, presenter);
         }
